The condition keywords in the theme script vocabulary are stored as upper-case words with no separator (IF, ELSEIF, ELSE, ENDIF), and the only guidance is a comment telling every lookup to use exactly that spelling. A theme that writes ElseIf, else_if, END IF or END-IF therefore matches no keyword. Each place that compares these words would have to invent its own case and separator folding, and they would disagree. We want one shared, locale-safe way to turn a condition keyword as written into its canonical value. The stored values must stay the same, and every other name must still compare exactly.

The interface is a flat list of string constants for the element and attribute names of theme XML. Parsing code reads attributes such as method and value through getAttributeValue with these constants, and at least one model class implements the interface to get the names unqualified. Four of the constants form a small control-flow vocabulary: IF is "IF", ELSE_IF is "ELSEIF", ELSE is "ELSE" and END_IF is "ENDIF". The comment above ELSE says that any lookup by these values has to use exactly that spelling.

That comment describes a trap rather than a safeguard. The constant names themselves are written ELSE_IF and END_IF, so anyone who reads the Java and then writes theme XML will plausibly type ELSE_IF or END_IF, or the mixed-case ElseIf that matches how the other element names here are spelled (CallFunc, GlobalVar, ImageSwitch). Compared with equals against the constants, all of those fail. Take "ElseIf": today it is not equal to "ELSEIF", so it is not recognised as a condition branch. "END_IF" is likewise not equal to "ENDIF". Nothing in the file offers a way to recover from this. Every caller that wants to be lenient would need its own folding, and two callers folding differently is worse than none.

I want a single resolver that lives next to the constants and maps a written condition keyword to the canonical constant. It folds case and drops the separators between words: underscore, hyphen and any whitespace. Under that rule "ElseIf", "else_if", "ELSE IF" and "Else-If" all become ELSE_IF, and "END_IF", "end if" and "EndIf" become END_IF. Anything that does not fold to one of the four values gives null, and so does a null input, so a caller can tell "not a condition" apart from a match without catching anything. I also add a boolean predicate on top of it for callers that only need the yes-or-no answer.

Case folding has to use Locale.ROOT. With the default locale, "if".toUpperCase() under a Turkish locale becomes a dotted capital I followed by F, which is not "IF". That would make the new leniency fail on exactly the most common keyword, depending on the device. With the root locale, "if" becomes "IF" everywhere. That needs java.util.Locale imported at the top of the file.

I scope the folding strictly to the four condition keywords and do not offer a general case-insensitive lookup for every constant. The file already warns that some constants differ only in case: METHOD is "Method" while METHOD_NAME is "method", and MODEL is "Model" while MODEL_KEY is "model". A general folded lookup would merge an element name with an attribute name. So the resolver checks its folded word against IF, ELSE_IF, ELSE and END_IF only, and I extend the case-only comment to say that all other names still compare exactly.

On where to put it: the interface can hold a nested class, which is implicitly public and static. That keeps the resolver beside the constants it depends on and does not rely on static interface methods, so it works whatever language level the rest of the project targets. Classes that implement the interface gain only one member type and no new fields, so nothing they see today changes. The resolver returns the constant objects themselves rather than the folded string. That way a caller may compare the result against IF or ELSE_IF with either equals or a switch, and it gets exactly the stored values.

The constant values themselves do not change. "ELSEIF" and "ENDIF" remain what is stored and compared, so existing theme files and every existing equals check behave as before, and ReturnCommand and CallMethodCommand still read "value" and "method". The comment above ELSE has to be mended, because "has to use exactly that spelling" stops being the only option. It now says the values stay as they are and that written forms should go through the resolver. I also put a short pointer above IF, which sits alphabetically away from the other three, so a reader who lands there finds the note.

There are a few edge cases. An empty string, or one made only of separators such as "--", folds to an empty word and gives null. Leading and trailing whitespace disappears with the rest of the whitespace, so " ENDIF " resolves. The rule is deliberately loose about where a separator sits, so "EL_SE" also resolves to ELSE. I accept that, because such a word cannot mean anything else in the vocabulary, and requiring separators only at word boundaries would add complexity for no practical gain. Words that merely contain a keyword, like "IFX" or "ENDIFS", stay unrecognised because the match is on the whole folded word.

A test should pin several cases. Every canonical value maps to itself. The variants "ElseIf", "else_if", "ELSE IF", "End-If" and "end if" map to ELSE_IF and END_IF. "if" resolves to IF with the default locale set to Turkish. Null, "", "--", "IFX" and "Method" all give null, and the predicate agrees with the resolver in every case. A final check should confirm that METHOD and METHOD_NAME still differ, so the exact-match rule for everything else is guarded.

@@ -3,6 +3,8 @@
  * them by name instead of repeating literals.
  */
 package theme_engine;
+
+import java.util.Locale;
 
 public interface ScriptKeywords {
    /**
@@ -25,8 +27,9 @@
    String EFFECT = "Effect";
    String ELEMENT_EFFECT_CORE = "ElementEffectCore";
    /**
-    * IF, ELSE_IF, ELSE and END_IF hold upper-case values with no separator (ELSEIF, ENDIF), so any
-    * lookup by these values has to use exactly that spelling.
+    * IF, ELSE_IF, ELSE and END_IF hold upper-case values with no separator (ELSEIF, ENDIF). These
+    * values stay as they are; a keyword as written in theme XML (ElseIf, else_if, END IF) should be
+    * resolved through Conditions, which folds case and separators to one of these values.
     */
    String ELSE = "ELSE";
    String ELSE_IF = "ELSEIF";
@@ -41,6 +44,7 @@
    String GROUP = "Group";
    String ICON = "Icon";
    String ICON_TEXT = "IconText";
+   /** See ELSE for the spelling of the condition keywords and how written forms are resolved. */
    String IF = "IF";
    String IMAGE = "Image";
    String IMAGE_SWITCH = "ImageSwitch";
@@ -50,7 +54,8 @@
    String METHOD = "Method";
    /**
     * Some constants differ only in case. METHOD is Method while METHOD_NAME is method, and MODEL
-    * is Model while MODEL_KEY is model.
+    * is Model while MODEL_KEY is model. Only the condition keywords are folded by Conditions;
+    * every other name compares exactly, case included.
     */
    String METHOD_NAME = "method";
    String MODEL = "Model";
@@ -85,4 +90,50 @@
    String WALLPAPER = "Wallpaper";
    String WATER_RIPPLE = "WaterRipple";
    String WAVE_INTERPOLATOR = "WaveInterpolator";
+
+   /**
+    * Resolves condition keywords as theme authors write them. Case and the separators between
+    * words (underscore, hyphen, whitespace) are ignored, so ElseIf, else_if, ELSE IF and END-IF
+    * resolve to ELSE_IF and END_IF. Only condition keywords are folded this way.
+    */
+   final class Conditions {
+      private Conditions() {
+      }
+
+      /**
+       * Returns IF, ELSE_IF, ELSE or END_IF for a written condition keyword, or null when the
+       * word is null or is not a condition keyword.
+       */
+      public static String canonical(String word) {
+         if (word == null) {
+            return null;
+         }
+         StringBuilder folded = new StringBuilder(word.length());
+         for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+               folded.append(c);
+            }
+         }
+         String key = folded.toString().toUpperCase(Locale.ROOT);
+         if (IF.equals(key)) {
+            return IF;
+         }
+         if (ELSE_IF.equals(key)) {
+            return ELSE_IF;
+         }
+         if (ELSE.equals(key)) {
+            return ELSE;
+         }
+         if (END_IF.equals(key)) {
+            return END_IF;
+         }
+         return null;
+      }
+
+      /** Tells whether the word names a condition keyword in any accepted spelling. */
+      public static boolean isCondition(String word) {
+         return canonical(word) != null;
+      }
+   }
 }
